Dispatching a purchase order to a new supplier or date is all or nothing: every pending line moves whole to the new order. A shortage often affects only some lines, or part of one, and there is no way to say so.

Let callers optionally pass, as a sixth argument, a Map from line number to units to move, a null value meaning everything pending on that line. Whatever is not chosen must stay pending on the original order, which then keeps its number. Reject empty selections, non-positive units, more units than are pending, and lines with nothing pending. Five-argument calls must behave as today.

The dispatcher takes five arguments: year, series, order, new supplier and new order date. An assert closes the list, so there is no place for a caller to say which part of the order should go. Every line that still has something pending is carried to the new order, and always with its full pending quantity.

That follows from how the loop splits a line. If nothing on it is served or cancelled, its number goes into lineToDeleteIds and the line is later deleted, because it is copied whole. Otherwise the stored line is cut down to units minus pending, which the comment describes as only what is served and cancelled. In both cases the copy receives UNIDADES equal to pending. There is no third outcome in which some units stay pending where they were.

The natural extension is a quantity per line. A plain list of line numbers would be simpler, but it would not cover a supplier who can deliver part of a line, and that is precisely the kind of split the loop almost does already for partly served lines. A Map from line number to units covers both needs, with a null value standing for everything pending so that a caller need not look the figure up first.

I make it an optional sixth argument rather than a separate entry point. The run method already reads its arguments through an iterator, so checking hasNext before the existing assert is enough. A call with five arguments gets a null selection, and so does a call that passes null in sixth place; null means move everything, which is what happens now.

Inside the loop I introduce moved, the units that really go, next to pending, the units that could go. Without a selection takeUnits returns pending itself, so the two are equal and every later expression gives what it gives today. With a selection, a line that is not mentioned yields zero and is skipped before orderLine is touched, so the stored line stays exactly as it is.

The condition for deleting the stored line needs one more clause. Being unserved and uncancelled is no longer sufficient; the whole pending quantity must also be moving. I compare with compareTo and not equals, because the caller's BigDecimal may have a different scale from the column: 5 and 5.00 must count as the same amount here.

Take a line with 10 units ordered, 4 served and 1 cancelled, so 5 are pending. Today the stored line is set to 5 and the new one gets 5. If the caller asks for 3 units of that line, moved is 3, the stored line becomes 10 minus 3, that is 7, and the new line gets 3. Those 7 are the 4 served, the 1 cancelled and the 2 still pending. Asking for null or for 5 gives 5 and 5, as now.

Take next an untouched line of 8 units. Today its number is queued for deletion and the copy gets 8. Asking for 3 now goes through the other branch: the stored line is updated to 5, the copy gets 3, and nothing is queued. Without the extra clause the line would be deleted and 5 units would simply vanish from both orders, which is the mistake I most want to avoid.

The original order itself also needs care. At present run calls deleteOrder unconditionally once the lines are copied, and the comment after it says the header key may then be replaced with the original number. If units remain pending on the original, it must survive and keep its number. The delete would probably be refused while lines still hang from the order, but I would rather not let pending goods depend on a database error. So copyPendingLines reports whether anything was left pending, and run calls deleteOrder only when nothing was. The result row then carries the key that the new header already has.

When a selection happens to cover everything pending, that flag stays false and deleteOrder runs as usual. Listing every line in full is therefore equivalent to giving no selection. I think that is the least surprising rule, since the outcome depends on what is left on the order and not on how the caller phrased the request.

Bad selections should fail loudly. An empty Map, or units of zero or less, can be rejected while the arguments are read, before prepareTables runs. Asking for more than is pending can only be detected once the line is loaded, so takeUnits raises that error in the loop. Silently cutting the request down to the pending amount would be friendlier, but it would hide the fact that someone served the line in the meantime.

A requested line may also not exist, or may have nothing pending. To catch that, takeUnits removes each entry as it is used, and whatever remains in the selection after the loop was never matched. I check this before the existing error for an order with nothing pending, so the message names the offending lines. Both errors come after changes have been made, and the existing comment already leaves undoing those to the caller's transaction; I extend that comment to cover both. Since entries are consumed, readLineUnits works on a copy so that the caller's Map is never altered, and a TreeMap keeps the reported line numbers in order.

One thing still has to be checked against PurchaseOrderLine. The stored line is now sometimes updated while part of it is still pending, whereas until now it was left with only served and cancelled units. The loop never sets SERVIDO on the stored line itself, so prepareUpdate probably works that flag out from the quantities. If it does, a line left with 7 units, 4 served and 1 cancelled stays open; a test should confirm it.

Beyond that, tests should pin the five-argument call on an order with one untouched and one partly served line, then the same order with a partial quantity on each, checking both the stored and the new UNIDADES. A partial move should leave the original order in place under its own number, and a selection covering everything should end like the plain call. Each of the four rejections deserves its own case, along with a check that the Map passed in is unchanged afterwards.

@@ -11,13 +11,16 @@
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 /**
  * Genera un nuevo pedido a partir de un pedido ya existente.
- * Se copiarán todas las líneas del pedido que queden por servir.
+ * Se copiarán todas las líneas del pedido que queden por servir, o sólo las
+ * líneas y unidades que se indiquen.
  */
 public class PurchaseOrderDispatcher extends TypedConnection
 {
@@ -47,8 +50,11 @@
         }
 
         /**
-         * Arguments: year, series, order, new supplier and new order date. The new order is saved
-         * before the original is deleted, so its number may later be swapped.
+         * Arguments: year, series, order, new supplier and new order date, and optionally a Map
+         * from line number (Integer) to units to move (BigDecimal). A null value moves everything
+         * pending on that line; without the Map every pending line is moved whole. The original
+         * order is kept while it has anything pending. The new order is saved before the original
+         * is deleted, so its number may later be swapped.
          */
         @Override
         public void run (XArray args)
@@ -60,7 +66,9 @@
                 Integer orderId;
                 Integer supplierId;
                 XDate newOrderDate;
+                TreeMap lineUnits;
                 boolean copyPrices;
+                boolean pendingLeft;
 
                 iterator= args.iterator();
                 yearId= (Integer)(iterator.next());
@@ -68,6 +76,7 @@
                 orderId= (Integer)(iterator.next());
                 supplierId= (Integer)(iterator.next());
                 newOrderDate= XDate.get(iterator.next());
+                lineUnits= (iterator.hasNext() ? readLineUnits(iterator.next()) : null);
                 assert(iterator.hasNext() == false);
 
                 prepareTables();
@@ -78,13 +87,18 @@
                 copyPrices= fillOrderHeader(yearId,seriesId,orderId,supplierId,newOrderDate);
                 //
                 // Cargo las líneas del pedido indicado que estén pendientes de
-                // servir y las inserto para el nuevo nº de pedido:
+                // servir (o sólo las elegidas) y las inserto para el nuevo nº
+                // de pedido:
                 //
-                copyPendingLines(yearId,seriesId,orderId,copyPrices);
+                pendingLeft= copyPendingLines(yearId,seriesId,orderId,copyPrices,lineUnits);
                 //
-                // Borro luego el propio pedido original:
+                // Borro luego el propio pedido original, salvo que le quede
+                // algo pendiente:
                 //
-                deleteOrder(yearId,seriesId,orderId);
+                if (pendingLeft == false)
+                {
+                        deleteOrder(yearId,seriesId,orderId);
+                }
                 // The key columns are copied from the header after deleteOrder, which may have
                 // replaced them with the original number.
                 resultRow.set("ANYO",orderHeader.getCurrentRow());
@@ -192,9 +206,13 @@
          * Copia las líneas pendientes del pedido indicado.
          * @param copyPrices Si se conservan los precios del pedido original;
          * si no, se cargan los del nuevo proveedor.
-         */
-        private void copyPendingLines
-         (Integer yearId, String seriesId, Integer orderId, boolean copyPrices)
+         * @param lineUnits Unidades a pasar de cada línea elegida, o null para
+         * pasar todo lo pendiente.
+         * @return Si al pedido original le queda algo pendiente de servir.
+         */
+        private boolean copyPendingLines
+         (Integer yearId, String seriesId, Integer orderId, boolean copyPrices,
+         TreeMap lineUnits)
          throws SQLException
         {
                 ResultSet result;
@@ -208,8 +226,11 @@
                 BigDecimal served;
                 BigDecimal cancelled;
                 BigDecimal pending;
+                BigDecimal moved;
+                boolean pendingLeft;
                 SQLRow row2;
 
+                pendingLeft= false;
                 // Proceso todas las líneas existentes y hago el insert/update:
                 if (pendingLinesQuery == null)
                 {
@@ -240,27 +261,39 @@
                                 // Esta línea ya está servida al completo.
                                 continue;
                         }
+                        // Averiguo cuántas unidades pasan al nuevo pedido:
+                        lineId= (Integer)(result.getObject("LINEA"));
+                        moved= takeUnits(lineUnits,lineId,pending);
+                        if (moved.compareTo(pending) < 0)
+                        {
+                                pendingLeft= true;
+                        }
+                        if (moved.signum() == 0)
+                        {
+                                // Esta línea no se ha elegido: se queda como está.
+                                continue;
+                        }
                         // The other row keeps the unchanged original line, which prepareUpdate and
                         // insertRow may compare against.
                         orderLine.getOtherRow().set(result);
                         row= orderLine.getCurrentRow();
                         row.set(result);
-                        // Lines not yet touched move entirely and are deleted afterwards; partly
-                        // served lines stay and keep only served plus cancelled units.
-                        if ((served.signum() == 0) && (cancelled.signum() == 0))
+                        // Untouched lines that move entirely are deleted afterwards; the others
+                        // stay and keep every unit that is not moved.
+                        if ((served.signum() == 0) && (cancelled.signum() == 0)
+                         && (moved.compareTo(pending) == 0))
                         {
                                 // Esta línea no está servida ni anulada:
                                 // la borraré al final, ya que se copia entera.
-                                lineId= (Integer)(result.getObject("LINEA"));
                                 // Deleted only after the loop so that the open cursor over these
                                 // lines is not disturbed.
                                 lineToDeleteIds.addFirst(lineId);
                         }
                         else
                         {
-                                // En la línea original dejo sólo lo servido y
-                                // lo anulado:
-                                row.set("UNIDADES",units.subtract(pending));
+                                // En la línea original dejo lo servido, lo
+                                // anulado y lo que no se pasa:
+                                row.set("UNIDADES",units.subtract(moved));
                                 orderLine.prepareUpdate();
                         }
                         row.set("ANYO",orderHeader.getCurrentRow());
@@ -269,7 +302,7 @@
                         // Null line number lets insertRow allocate the next line on the new order.
                         row.setNull("LINEA");
                         row.set("SERVIDO",Boolean.FALSE);
-                        row.set("UNIDADES",pending);
+                        row.set("UNIDADES",moved);
                         row.set("UNISERVIDO",Numbers.ZERO);
                         row.set("UNIANULADO",Numbers.ZERO);
                         // Lines without an article keep their original prices even when the
@@ -295,12 +328,86 @@
                         orderLine.seek(yearId,seriesId,orderId,lineId);
                         orderLine.prepareDelete();
                 }
-                // Raised after deletions are queued, so any changes already made are left for the
-                // caller's transaction to undo.
+                // Both errors are raised after deletions are queued, so any changes already made are
+                // left for the caller's transaction to undo.
+                if ((lineUnits != null) && (lineUnits.isEmpty() == false))
+                {
+                        // takeUnits removes the lines it finds, so these were not pending.
+                        throw new SQLException
+                         ("Líneas sin nada pendiente de servir: "+lineUnits.keySet());
+                }
                 if (inserted == false)
                 {
                         throw new SQLException("No hay nada pendiente de servir.");
                 }
+                return(pendingLeft);
+        }
+
+        /**
+         * Lee la selección de líneas: nº de línea y unidades a pasar.
+         * @return Una copia de la selección, o null si hay que pasarlo todo.
+         */
+        private static TreeMap readLineUnits (Object selection)
+         throws SQLException
+        {
+                TreeMap lineUnits;
+                Map.Entry entry;
+                BigDecimal units;
+
+                if (selection == null)
+                {
+                        return(null);
+                }
+                // Copied because takeUnits removes entries and the caller's Map must not change.
+                lineUnits= new TreeMap();
+                for (Iterator i= ((Map)selection).entrySet().iterator(); i.hasNext(); )
+                {
+                        entry= (Map.Entry)(i.next());
+                        units= (BigDecimal)(entry.getValue());
+                        if ((units != null) && (units.signum() <= 0))
+                        {
+                                throw new SQLException
+                                 ("Unidades no válidas para la línea "+entry.getKey()+".");
+                        }
+                        lineUnits.put((Integer)(entry.getKey()),units);
+                }
+                if (lineUnits.isEmpty())
+                {
+                        throw new SQLException("No se ha elegido ninguna línea.");
+                }
+                return(lineUnits);
+        }
+
+        /**
+         * Indica las unidades de la línea que pasan al nuevo pedido, y quita
+         * la línea de la selección.
+         * @return Cero si la línea no se ha elegido.
+         */
+        private static BigDecimal takeUnits
+         (TreeMap lineUnits, Integer lineId, BigDecimal pending)
+         throws SQLException
+        {
+                BigDecimal units;
+
+                if (lineUnits == null)
+                {
+                        return(pending);
+                }
+                if (lineUnits.containsKey(lineId) == false)
+                {
+                        return(BigDecimal.ZERO);
+                }
+                units= (BigDecimal)(lineUnits.remove(lineId));
+                if (units == null)
+                {
+                        return(pending);
+                }
+                if (units.compareTo(pending) > 0)
+                {
+                        throw new SQLException
+                         ("La línea "+lineId+" sólo tiene pendientes "+pending+" unidades.");
+                }
+                return(units);
         }
 
         private Integer yearOf (XDate newOrderDate)
